When a reply confirms that an interest was added, the row does not always reflect it. An element with no "status" ahead of the successful one makes the whole reply count as unusable. If the interest lists have become shorter than the row's position, the update throws IndexOutOfBoundsException after the star and toast have appeared. Several successful elements repeat the toast.

Any success in the array should count, with elements lacking a usable status ignored. It should be shown once, and a list that no longer reaches the position should be left alone without an exception.

The callback walks the reply array and treats each element as its own event. Each one with status "success" sets the star, shows the toast, writes "1" into two lists and makes the row clickable. But the request concerns a single row at a single position, so the real question is whether the reply contains a success at all. Mixing that question with the row update inside one loop is the root of the trouble.

The first weakness is the strict reading of elements. Both getJSONObject and getString throw JSONException when an element is not an object or has no "status", and that ends the loop. Take the body [{"msg":"ok"},{"status":"success"}]. Today the element at index 0 throws, the one at index 1 is never examined, and the row shows no star although the server accepted the interest. With the tolerant reading, index 0 yields an empty status and is passed over, index 1 matches, and the row is marked.

The second weakness is the unguarded index. The existing comment admits that position must be within both lists or set throws IndexOutOfBoundsException. The position is fixed in the constructor, while the lists are static and may probably be refilled before the reply arrives. With position 4 and lists of 3 entries, the star and toast appear, then the first set throws. That is not a JSONException, so it most likely escapes the method, and the setClickable calls after the loop are not reached. With a bounds check on each list, the star and toast still appear, neither list is written, and the row becomes clickable again.

The third is repetition. A reply with two successful elements shows "Added Successfully" twice for one tap. The list writes are harmless when repeated, since they store the same "1", but the toast is not. Stopping at the first match solves this without a separate counter.

I split the work into two small private methods: one answers whether the array holds a success, the other applies the result to the row. Wrapping each loop pass in its own try block would also get past a bad element, but it would use exceptions for an ordinary case and still leave the repeated toast. Catching IndexOutOfBoundsException would keep the method alive, yet if the fragment's list were too short it would also skip the adapter's list even when that one could take the value. Checking each list separately avoids this, and matches today's result when only the adapter's list is short: the fragment's entry is already written before the second set throws.

The bounds check also rejects a negative position, which set would refuse in the same way. It does not prove that the entry at position still belongs to the same profile after a reload; a list that is refilled at equal or greater length could hold someone else there. The callback holds no identifier to compare, so I leave that question aside rather than guess. The lists are expected to be parallel, so normally both writes happen or neither does.

Parsing the body itself stays strict: new JSONArray still throws for something that is not an array, which is a different case from one odd element. An empty array has no success, so nothing is marked. The two setClickable calls inside the loop become unnecessary, because the same calls follow directly after it whether or not anything succeeded. The description at the top of the file speaks of acting for each successful element, so it has to change along with the behaviour.

A test should pin down the mixed reply above, a reply with two successes giving one toast, and an array with no success leaving both lists untouched. It should also cover position 4 against lists of 3 entries, expecting no exception and a clickable row, and lists of different lengths, expecting only the longer one to receive "1". An ordinary reply of [{"status":"success"}] with a valid position should still give the star, one toast and "1" in both lists.

@@ -1,9 +1,9 @@
 /*
  * Volley success callback for adding an interest from a row of the interest-by-me list. After
- * passing the body and progress dialog to StringUtils, it parses the body as a JSON array. For
- * each "success" element it switches the icon to the filled star, shows a toast and writes "1" at
- * this position in both the fragment's and the adapter's interest lists. Unlike the filter
- * variant, no other fragment's lists are touched.
+ * passing the body and progress dialog to StringUtils, it parses the body as a JSON array. If any
+ * element reports "success" it switches the icon to the filled star, shows one toast and writes
+ * "1" at this position in the fragment's and the adapter's interest lists, skipping a list that
+ * does not reach the position. Unlike the filter variant, no other fragment's lists are touched.
  */
 package app.matrimony.listeners3;
 
@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.toast.MaterialToast;
 import app.util.StringUtils;
@@ -32,6 +33,31 @@
         this.position = position;
     }
 
+    // Elements that are not objects or have no "status" are passed over, so they cannot hide a
+    // success elsewhere in the array.
+    private static boolean hasSuccess(JSONArray array) {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject element = array.optJSONObject(j);
+            if (element != null && element.optString("status").equals("success")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markInterestAdded() {
+        holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
+        MaterialToast.makeDurationToast(Mat_Interest_by_me_Adapter.context, "Added Successfully", 0).show();
+        // The lists are static and can change while the request runs, so each one is written only
+        // if it still has an entry at position.
+        if (position >= 0 && position < Mat_Interest_by_me_profile.intrest.size()) {
+            Mat_Interest_by_me_profile.intrest.set(position, "1");
+        }
+        if (position >= 0 && position < Mat_Interest_by_me_Adapter.l_intrest.size()) {
+            Mat_Interest_by_me_Adapter.l_intrest.set(position, "1");
+        }
+    }
+
     @Override
     public final void onResponse(String response) {
         StringUtils.printAndDismissDialog("rrrr ", response, System.out, dialog);
@@ -41,19 +67,8 @@
             JSONArray array = new JSONArray(response);
             System.out.println("Date_value:" + array.length());
             System.out.println("Date_value:" + array.length());
-            for (int j = 0; j < array.length(); j++) {
-                // Elements without a "status" key also throw. Any status other than "success" is
-                // skipped.
-                if (array.getJSONObject(j).getString("status").equals("success")) {
-                    holder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
-                    MaterialToast.makeDurationToast(Mat_Interest_by_me_Adapter.context, "Added Successfully", 0).show();
-                    // position must be within both lists, which are kept parallel by index, or set
-                    // throws IndexOutOfBoundsException.
-                    Mat_Interest_by_me_profile.intrest.set(position, "1");
-                    Mat_Interest_by_me_Adapter.l_intrest.set(position, "1");
-                    holder.intrest.setClickable(true);
-                    holder.line_intrest.setClickable(true);
-                }
+            if (hasSuccess(array)) {
+                markInterestAdded();
             }
             // These calls run whether or not any element succeeded, so the row is always usable
             // again once parsing finishes.
